The brightness panel comes in one size only. It always uses the same wide spacing, a hint under the title, a large percentage, and an icon and an explanatory line in the auto-brightness row. On a screen that stacks many controls, that takes more height than the controls need.

Let whoever builds the panel ask for a denser form. It should have tighter spacing and a smaller percentage, and leave out the hint, the sensor icon and the sensor explanation. The title, slider, auto-brightness label and toggle must stay. Panels built the way they are today must look exactly as before.

The panel has no notion of density today. The outer column is built with `Arrangements.spacedBy(14)`, the percentage style is created at size 32, and the hint under the title is emitted on every pass. When the sensor row is emitted, its 28 icon tile and its explanatory line always come with it. The constructor takes nine values, and none of them influences any of this, so a caller who wants a smaller panel has nowhere to say so.

What the panel needs is a choice made at construction, because everything else that shapes it already arrives that way and sits in a public final field. I add one boolean, `compact`, as the last field and the last constructor argument. A pair of sizes or a style object would be more flexible, but it would let callers mix values nobody has thought through. There are only two forms worth supporting, so a boolean says enough.

The nine-argument constructor has to stay. Other code probably builds the panel with it, and it must keep its meaning. It now delegates to the new ten-argument one with `false`, so the assignments live in one place and the old form cannot drift from the new one. I also know that the brightness drag code reads `LightSensorPanel.marker`, which remains a public static int with the value 0.

Next is what the dense form leaves out. The test I apply is whether a piece carries a control or a value. The hint explains how to drag and what auto mode does, the icon tile decorates the row, and the line under the auto-brightness label only says which sensor is used. None of them is needed to operate the panel by someone who knows it. The title, the percentage, the auto-brightness label and the toggle do carry meaning, so they stay.

Removing the hint alone would probably gain little. The title column shares the header with a number set at 32, and a row is usually as tall as its tallest child, so the number would go on holding the header open. That is why the percentage drops to 24 in the dense form. I leave the other arguments of `textStyleDefault` as they are, including the trailing 24, which has nothing to do with the size.

A brightness of 0.456 shows the effect. Under the present lines it becomes the text 46, drawn at size 32, with the hint under the title and the column spaced 14. Under the new lines the nine-argument constructor gives exactly that. With `compact` true the text is still 46, since rounding is untouched, but it is drawn at 24, the hint is absent and the column is spaced 8.

The sensor row is the second example. With `hasAls` true, the present lines emit the icon tile, then a label column with two texts. The full panel still does that. With `compact` true the row starts directly with the label column, which holds only the auto-brightness label. With `hasAls` false there is no such row in either form, so the flag has nothing to act on there.

Conditional emission needs care in this kind of composer code. If a call simply disappears between two passes, whatever the composer remembers by position can end up matched to the wrong call. The optional sensor section deals with this by opening a group, testing the condition inside it and closing the group with `endGroup(false)`. I follow the same shape for the hint, the icon and the explanatory line, each with its own key. The group exists in both forms and only its contents vary.

These groups should not disturb the layout. A node is opened with `startReusableNode` and closed with `endGroup(true)`, while these are plain groups closed with `endGroup(false)`, so they add no child to the row or the column. Spacing is therefore applied only between children that are really there, and the compact sensor row gets no empty 12 gap where the icon used to be.

The column spacing hides a subtler trap. `columnMeasurePolicy` receives a 6 as its last argument, which probably tells it that the arrangement is a constant and need not be compared with the one from the previous pass. That is right for a literal 14. Once the spacing depends on the instance, a panel that switches form in place could keep its old policy, with the hint gone but the gaps still at 14. I pass 0 instead, so that the helper compares the arrangement itself. The cost is one comparison per pass.

Several locals move because of the conditions. `smallSize` is needed by both the hint and the explanatory line, so it is declared ahead of the hint's group and not inside it. `darkTheme`, `iconSize` and the other icon values serve only the tile, so they go inside its condition. The compact panel then does not consult the theme for a tile it never draws.

One edge case is worth stating. The hint is also where the panel says in words that auto mode is on and that dragging returns to manual. In the compact form that sentence is gone, and the toggle is what shows the state. If the settings report `autobright` without `hasAls`, a compact panel has neither the hint nor the toggle. I considered keeping the hint just for auto mode, but then the header would change height whenever the mode flips, which is worse in a dense stack. A caller who needs the sentence can use the full form.

Some comments have to follow the code. The file's opening description should mention the dense form. The list of children in the sensor row should say that the icon tile belongs to the full panel only, and the note on the label column's weight can no longer claim that the column lies between the icon and the toggle.

A test should first pin down that a panel from the nine-argument constructor has `compact` false and emits the hint, the icon and the explanatory line as before. It should then build the compact form with a light sensor and check that those three are absent while the title, the percentage, the label and the toggle are present. The most valuable case switches one position from full to compact and back, and checks that the spacing goes from 14 to 8 and returns to 14. That exercises both the groups and the argument passed to the measure policy.

@@ -4,7 +4,9 @@
  * settings report a light sensor, it adds a divider and an auto-brightness row with an icon,
  * labels and a toggle. Each layout node is built the same way: compute a measure policy, create or
  * reuse the node, apply policy, locals, key and modifier, emit children, then end the group. Tap,
- * drag and toggle handlers are remembered and rebuilt only when their inputs change.
+ * drag and toggle handlers are remembered and rebuilt only when their inputs change. The compact
+ * form is meant for dense screens: it tightens the column spacing, shrinks the percentage and
+ * leaves out the hint, the sensor icon and the sensor description.
  */
 package unnamed;
 
@@ -39,12 +41,26 @@
     * Wrapped into the remembered toggle callback of the auto-brightness row.
     */
    public final eH onSensorToggled;
+   /**
+    * Chooses the dense form of the panel. False gives the full panel with the hint, the sensor
+    * icon and the sensor description.
+    */
+   public final boolean compact;
 
    /** Read by the brightness drag (BrightnessAdjuster) before it submits the level. */
    public static final int marker = 0;
 
+   /** Builds the full panel. */
    public LightSensorPanel(float brightness, MutableValue brightnessState, ContentCallback onDragState, MutableValue onAutoChanged,
          MutableValue onBrightnessChanged, ProScreenSettings sensorState, Pair2 tints, Ov0 sliderStyle, eH onSensorToggled) {
+      this(brightness, brightnessState, onDragState, onAutoChanged, onBrightnessChanged, sensorState, tints, sliderStyle,
+            onSensorToggled, false);
+   }
+
+   /** Builds the full panel, or the dense one when compact is true. */
+   public LightSensorPanel(float brightness, MutableValue brightnessState, ContentCallback onDragState, MutableValue onAutoChanged,
+         MutableValue onBrightnessChanged, ProScreenSettings sensorState, Pair2 tints, Ov0 sliderStyle, eH onSensorToggled,
+         boolean compact) {
       this.brightness = brightness;
       this.brightnessState = brightnessState;
       this.onDragState = onDragState;
@@ -54,6 +70,7 @@
       this.tints = tints;
       this.sliderStyle = sliderStyle;
       this.onSensorToggled = onSensorToggled;
+      this.compact = compact;
    }
 
    @Override
@@ -71,10 +88,12 @@
          composer.skipToGroupEnd();
       } else {
          // Outer column
-         SpacedArrangement columnSpacing = Arrangements.spacedBy(14);
+         SpacedArrangement columnSpacing = Arrangements.spacedBy(this.compact ? 8 : 14);
          ModifierRoot modifier = ModifierRoot.INSTANCE;
          HorizontalAlignment start = ChartMath.START;
-         ColumnMeasurePolicy columnPolicy = (ColumnMeasurePolicy) ColumnLayout.columnMeasurePolicy(columnSpacing, start, composer, 6);
+         // The spacing depends on compact, so it is passed with 0 and not as a constant; the policy
+         // then follows a change of form at the same position.
+         ColumnMeasurePolicy columnPolicy = (ColumnMeasurePolicy) ColumnLayout.columnMeasurePolicy(columnSpacing, start, composer, 0);
          int columnKey = composer.currentCompoundKeyHash;
          LocalMap columnLocals = composer.applier();
          UiModifier columnModifier = DeviceStatusUi.resolveStyledModifier(composer, modifier);
@@ -152,13 +171,19 @@
          ComposeSetter.setIfChanged(composer, setModifier, titleModifier);
          TextStyleFactory.text("\u4eae\u5ea6", 17, ThemeStyles.TITLE_WEIGHT, 0L, null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 438, 0, 8184);
          ProScreenSettings settings = this.sensorState;
-         // The hint under the title has one text for auto mode and another for manual dragging,
-         // chosen by autobright on every composition.
-         String hint = settings.autobright
-               ? "\u8ddf\u7740\u73af\u5883\u5149 \u00b7 \u62d6\u4e00\u4e0b\u5c31\u6539\u56de\u624b\u52a8"
-               : "\u62d6\u52a8\u8c03\u6574\uff0c\u677e\u624b\u751f\u6548";
          TextSize smallSize = TextSizes.sizeXSmall;
-         TextStyleFactory.text(hint, smallSize, null, ColorResources.textColor(composer), null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 48, 0, 8180);
+         // Group around the hint, so the same group exists in the full and the compact panel.
+         composer.startGroup(-1481602147);
+         if (!this.compact) {
+            // The hint under the title has one text for auto mode and another for manual dragging,
+            // chosen by autobright on every composition.
+            String hint = settings.autobright
+                  ? "\u8ddf\u7740\u73af\u5883\u5149 \u00b7 \u62d6\u4e00\u4e0b\u5c31\u6539\u56de\u624b\u52a8"
+                  : "\u62d6\u52a8\u8c03\u6574\uff0c\u677e\u624b\u751f\u6548";
+            TextStyleFactory.text(hint, smallSize, null, ColorResources.textColor(composer), null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 48, 0, 8180);
+         }
+
+         composer.endGroup(false);
          // Closes only the title column. The 24 spacer and the percentage row below are still
          // children of the header row, which closes at the second endGroup after the percent sign.
          composer.endGroup(true);
@@ -192,7 +217,9 @@
          // roundToInt of 100 times the fraction; for example, 0.456 becomes 45.6 and shows as 46.
          String percent = String.valueOf(MathUtils.roundToInt(100 * value));
          UiModifier percentModifier = (UiModifier) rowScope.withAlignmentLine(modifier);
-         TextStyle baseStyle = TextStyleFactory.textStyleDefault(32, ThemeStyles.DISPLAY_WEIGHT, true, 0.0F, null, 24);
+         // The compact panel has no hint beside the number, so a smaller number lowers the header.
+         int percentTextSize = this.compact ? 24 : 32;
+         TextStyle baseStyle = TextStyleFactory.textStyleDefault(percentTextSize, ThemeStyles.DISPLAY_WEIGHT, true, 0.0F, null, 24);
          // The tint pair is copied in order, first then second, so the gradient runs from first to
          // second horizontally across the number.
          Object[] colors = new ColorUtils[2];
@@ -259,8 +286,8 @@
             // Auto brightness row, only when a light sensor is present
             Widgets.divider(0, 1, composer, null);
             VerticalAlignment centerVertically = ChartMath.CENTER_VERTICALLY;
-            // Sensor row with spacing 12 and vertically centred children: icon tile, label column,
-            // spacer, toggle.
+            // Sensor row with spacing 12 and vertically centred children: icon tile (full panel
+            // only), label column, spacer, toggle.
             BoxLayoutState sensorRowPolicy = SizeConstraints.rememberConstraints(Arrangements.spacedBy(12), centerVertically, composer, 54);
             int sensorRowKey = composer.currentCompoundKeyHash;
             LocalMap sensorRowLocals = composer.applier();
@@ -279,39 +306,45 @@
             }
 
             ComposeSetter.setIfChanged(composer, setModifier, sensorRowModifier);
-            UiModifier iconSize = androidx.compose.foundation.layout.c.j(modifier, 28);
-            LocalKey darkTheme = CardComposables.LocalIsDarkTheme;
-            // Both this background and the icon tint below pick the same colour for the current
-            // theme, because the negated test swaps the branches back. The 28 tile is rounded 9
-            // with that colour at 0.16 alpha, and the icon uses it at full alpha.
-            UiModifier iconBackground = androidx.compose.foundation.a.b(iconSize,
-                  ColorUtils.withAlpha(0.16F, CardComposables.alphaColor(1.0F, !((Boolean)composer.consume(darkTheme)).booleanValue() ? 16763904L : 16766464L)),
-                  ShapeFactory.rounded(9));
-            BoxMeasurePolicy iconPolicy = (BoxMeasurePolicy) BoxPolicies.forAlignment(ChartMath.CENTER, false);
-            int iconKey = composer.currentCompoundKeyHash;
-            LocalMap iconLocals = composer.applier();
-            UiModifier iconModifier = DeviceStatusUi.resolveStyledModifier(composer, iconBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructorFactory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeSetter.setIfChanged(composer, setMeasurePolicy, iconPolicy);
-            ComposeSetter.setIfChanged(composer, setLocals, iconLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), iconKey)) {
-               ComposeGroup.updateNode(iconKey, composer, iconKey, setComposable);
-            }
-
-            ComposeSetter.setIfChanged(composer, setModifier, iconModifier);
-            TextStyleFactory.icon("light.max", TextSizes.sizeSmall,
-                  CardComposables.alphaColor(1.0F, ((Boolean)composer.consume(darkTheme)).booleanValue() ? 16766464L : 16763904L),
-                  null, null, null, composer, 54, 56);
-            // Closes the icon box.
-            composer.endGroup(true);
-            // Weight 1 with fill true makes the label column take the width left between the icon
-            // and the toggle.
+            // Group around the icon tile, which the compact panel leaves out.
+            composer.startGroup(-1076489215);
+            if (!this.compact) {
+               UiModifier iconSize = androidx.compose.foundation.layout.c.j(modifier, 28);
+               LocalKey darkTheme = CardComposables.LocalIsDarkTheme;
+               // Both this background and the icon tint below pick the same colour for the current
+               // theme, because the negated test swaps the branches back. The 28 tile is rounded 9
+               // with that colour at 0.16 alpha, and the icon uses it at full alpha.
+               UiModifier iconBackground = androidx.compose.foundation.a.b(iconSize,
+                     ColorUtils.withAlpha(0.16F, CardComposables.alphaColor(1.0F, !((Boolean)composer.consume(darkTheme)).booleanValue() ? 16763904L : 16766464L)),
+                     ShapeFactory.rounded(9));
+               BoxMeasurePolicy iconPolicy = (BoxMeasurePolicy) BoxPolicies.forAlignment(ChartMath.CENTER, false);
+               int iconKey = composer.currentCompoundKeyHash;
+               LocalMap iconLocals = composer.applier();
+               UiModifier iconModifier = DeviceStatusUi.resolveStyledModifier(composer, iconBackground);
+               composer.startReusableNode();
+               if (composer.inserting) {
+                  composer.createNode(constructorFactory);
+               } else {
+                  composer.useNode();
+               }
+
+               ComposeSetter.setIfChanged(composer, setMeasurePolicy, iconPolicy);
+               ComposeSetter.setIfChanged(composer, setLocals, iconLocals);
+               if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), iconKey)) {
+                  ComposeGroup.updateNode(iconKey, composer, iconKey, setComposable);
+               }
+
+               ComposeSetter.setIfChanged(composer, setModifier, iconModifier);
+               TextStyleFactory.icon("light.max", TextSizes.sizeSmall,
+                     CardComposables.alphaColor(1.0F, ((Boolean)composer.consume(darkTheme)).booleanValue() ? 16766464L : 16763904L),
+                     null, null, null, composer, 54, 56);
+               // Closes the icon box.
+               composer.endGroup(true);
+            }
+
+            composer.endGroup(false);
+            // Weight 1 with fill true makes the label column take the row width left before the
+            // toggle, with or without the icon tile.
             UiModifier labelColumnModifier = (UiModifier) rowScope.weight(modifier, 1.0F, true);
             ColumnMeasurePolicy labelPolicy = (ColumnMeasurePolicy) ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(tightGap), start, composer, 6);
             int labelKey = composer.currentCompoundKeyHash;
@@ -332,8 +365,14 @@
 
             ComposeSetter.setIfChanged(composer, setModifier, labelModifier);
             TextStyleFactory.text("\u81ea\u52a8\u4eae\u5ea6", TextSizes.sizeMedium, labelWeight, 0L, null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 438, 0, 8184);
-            TextStyleFactory.text("\u7528\u5c4f\u5e55\u4e0a\u65b9\u7684\u5149\u7ebf\u4f20\u611f\u5668", smallSize, null, ColorResources.textColor(composer), null,
-                  false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 54, 0, 8180);
+            // Group around the sensor description, which the compact panel leaves out.
+            composer.startGroup(-1076453310);
+            if (!this.compact) {
+               TextStyleFactory.text("\u7528\u5c4f\u5e55\u4e0a\u65b9\u7684\u5149\u7ebf\u4f20\u611f\u5668", smallSize, null, ColorResources.textColor(composer), null,
+                     false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 54, 0, 8180);
+            }
+
+            composer.endGroup(false);
             // Closes the label column.
             composer.endGroup(true);
             // 32 - gap = 8, the space before the toggle.
